UpdatePinnedDialogs delivers the whole pinned order, but code that receives a new one can only learn whether it equals the previous one. To animate a reorder or refresh only the affected rows, every receiver has to work out the differences itself. Let a receiver compare an update with an earlier one and learn which dialogs were newly pinned, which were unpinned and which changed places among those that stayed. If the two updates concern different folders, or either carries no order, the answer must clearly say that no comparison is possible. Decoding and encoding must stay as they are.

UpdatePinnedDialogs holds two nullable fields, folderId and order, and the order is always a complete list and never a delta. A receiver that already knows the previous pinned list therefore gets a second full list and has to find out what is different. The only comparison the class offers is equals, which checks folderId and then order, and answers with a single Boolean.

That Boolean is too coarse for the obvious use of this update. Suppose the previous order is A, B, C and the new one is C, A, D, both with folderId 3. Today equals returns false, and nothing more can be learned from the class. The receiver still has to discover that D is new, that B is gone, and that A and C have swapped places. Each receiver that needs this would write its own loop over two lists, with its own idea of what a move is.

I want the update itself to answer the question, through a method changesSince that takes the earlier update and returns an OrderChanges value with three lists: pinned, unpinned and moved. It belongs here because the rules about when two orders are comparable depend on both fields of this class. A helper that only received two lists would lose the folder, and the caller could then compare orders from unrelated lists without noticing.

Comparability is the first thing to settle. If the folderId values differ, the two orders describe different lists, and reporting every entry as pinned or unpinned would be wrong. A null folderId marks an unscoped update, so null against 3 counts as different, while null against null is the same list. I do not want to treat null as equal to some particular folder number, because nothing in this class says which number that would be.

The second condition is the order itself. A null order and an empty order are different statements: null means that the update carries no order, while an empty list means that nothing is pinned. With a previous order of A, B and a new empty order, the result should list A and B as unpinned. With a previous order of A, B and a new null order, the result has to be null, since claiming that both dialogs were unpinned would invent information. The same holds when the earlier update has the null order.

Returning null for these cases seems better to me than returning an empty OrderChanges. An empty result means that the lists were compared and nothing differs, so a receiver may safely do nothing. A null result means that the receiver has to fall back on whatever it does for a fresh list. To make the first case easy to test, OrderChanges gets an isEmpty property that is true only when all three lists are empty.

The definition of a move needs some care. Comparing absolute positions is the simplest approach, but it gives noisy answers. If the previous order is A, B and the new one is D, A, B, then A goes from index 0 to 1 and B from 1 to 2, although the user only pinned D. I therefore rank only the entries present in both orders. In this example A has rank 0 and B has rank 1 on both sides, so moved is empty and pinned holds D alone.

For the earlier example, the shared entries are A and C. In the previous order their ranks are A 0 and C 1, and in the new one C 0 and A 1, so both count as moved. The full result is pinned with D, unpinned with B, and moved with C and A. I could look for the smallest set of moves instead, through a longest common subsequence, but that adds a fair amount of code. It would also have to choose arbitrarily whether A or C moved in this swap. Rank comparison is predictable and easy to state in a comment.

The ranking is the same work for both sides, so it goes into a private function ranksOfShared in the companion, where it needs no instance state. It walks one set and numbers the entries that the other set also contains. I build a java.util.LinkedHashSet from each order first, which keeps the sequence and makes the membership checks cheap. It also settles repeated entries: if the same dialog appears twice in an order, its first place counts, and it is reported at most once. The java.util types are written out in full, as the order field already does.

Using sets means that the comparison depends on hashCode as well as equals of each element. The existing comment in equals already says that list comparison relies on each element's own equals, so I extend it to mention the new dependency. The elements come from DialogPeer, and its results probably implement both methods consistently, but that still has to be checked. If they fell back on identity, two separately decoded updates would appear to share no entries at all.

Nothing on the wire needs to change. The decoder keeps returning UpdatePinnedDialogs with the same two arguments, and Update reaches unsafeDecodeBody for the constructor value -99664734 with just the stream, so that call stays valid. The comparison only reads the two orders and fills new lists, so neither update is modified. Because order is a mutable list in a var, I compute the result on each call and keep nothing, which avoids a stale answer after someone replaces or alters it.

Tests should pin down the C, A, D example including the sequence of the lists: pinned and moved follow the new order, and unpinned follows the earlier one. They should also cover D, A, B against A, B with an empty moved list, and two equal orders giving a non-null result whose isEmpty is true. Further cases are an empty new order, a null order on either side, and folderId null against 3, the last two giving null. A repeated entry deserves its own case, and so does a comparison between two separately decoded updates, because that one exercises the equality of the real elements.

@@ -4,6 +4,9 @@
  * when present, precedes the vector both when decoding and in encodeBody. Each order element is
  * decoded through DialogPeer and written back with encodeFull, and its size comes from the item's
  * own encodedSize.
+ *
+ * The order is always the complete list, never a delta. changesSince works out what differs from an
+ * earlier update of the same list.
  */
 package com.mimezo.net.schema
 
@@ -14,12 +17,28 @@
 import java.io.IOException
 
 class UpdatePinnedDialogs : Update {
+	// Null for an update that is not scoped to a folder. The unscoped list counts as a list of its
+	// own when two orders are compared.
 	var folderId: Int?
+	// Null when the update carries no order, which differs from an empty list: nothing is pinned.
 	var order: java.util.ArrayList<TlMessage>?
 	constructor(folderId: Int?, order: java.util.ArrayList<TlMessage>?) {
 		this.folderId = folderId
 		this.order = order
 	}
+
+	// The differences between two orders of the same pinned list. The entries of pinned and moved
+	// follow the newer order, those of unpinned follow the earlier one.
+	data class OrderChanges(
+		val pinned: java.util.ArrayList<TlMessage>,
+		val unpinned: java.util.ArrayList<TlMessage>,
+		val moved: java.util.ArrayList<TlMessage>
+	) {
+		val isEmpty: Boolean get() {
+			return pinned.isEmpty() && unpinned.isEmpty() && moved.isEmpty()
+		}
+	}
+
 	companion object : TlMessageDecoder<UpdatePinnedDialogs> {
 		override val constructor: Int
 			get() = 0xfa0f3ca2.toInt()
@@ -47,6 +66,20 @@
 				}
 			}
 			return UpdatePinnedDialogs(folderId = folderId, order = order)
+		}
+
+		// Numbers the entries of items that others holds too, in the sequence of items.
+		private fun ranksOfShared(
+			items: java.util.LinkedHashSet<TlMessage>,
+			others: java.util.LinkedHashSet<TlMessage>
+		): java.util.HashMap<TlMessage, Int> {
+			val ranks = java.util.HashMap<TlMessage, Int>()
+			for (item in items) {
+				if (item in others) {
+					ranks[item] = ranks.size
+				}
+			}
+			return ranks
 		}
 	}
 
@@ -108,7 +141,8 @@
 
 		other as? UpdatePinnedDialogs ?: return false
 		if (folderId != other.folderId) return false
-		// Lists compare element by element, relying on each element's own equals.
+		// Lists compare element by element, relying on each element's own equals. changesSince
+		// relies on that equals and on the matching hashCode as well.
 		if (order != other.order) return false
 		return true
 	}
@@ -119,6 +153,40 @@
 		return result
 	}
 
+	// Compares this order with the one of an earlier update. Returns null when there is nothing to
+	// compare: the folders differ, or one of the updates carries no order.
+	fun changesSince(previous: UpdatePinnedDialogs): OrderChanges? {
+		if (folderId != previous.folderId) return null
+		val newOrder = order ?: return null
+		val oldOrder = previous.order ?: return null
+
+		// The sets keep the sequence; a repeated entry counts at its first place only.
+		val newItems = java.util.LinkedHashSet<TlMessage>(newOrder)
+		val oldItems = java.util.LinkedHashSet<TlMessage>(oldOrder)
+		// Ranks cover shared entries only, so pinning or unpinning one dialog does not make the
+		// others count as moved.
+		val newRanks = ranksOfShared(newItems, oldItems)
+		val oldRanks = ranksOfShared(oldItems, newItems)
+
+		val pinned = java.util.ArrayList<TlMessage>()
+		val moved = java.util.ArrayList<TlMessage>()
+		for (item in newItems) {
+			val newRank = newRanks[item]
+			if (newRank == null) {
+				pinned.add(item)
+			} else if (newRank != oldRanks[item]) {
+				moved.add(item)
+			}
+		}
+		val unpinned = java.util.ArrayList<TlMessage>()
+		for (item in oldItems) {
+			if (item !in newItems) {
+				unpinned.add(item)
+			}
+		}
+		return OrderChanges(pinned = pinned, unpinned = unpinned, moved = moved)
+	}
+
 	override fun toString(): String {
 		return "UpdatePinnedDialogs(folderId=${folderId}, order=${order})"
 	}
